Picking a new avatar on the profile screen can cost the user the old one. If reading the picked picture breaks off, the failure message appears, but the stored avatar has already been overwritten with a fragment. A pick that is not a readable picture replaces it without any message. Large photos are also stored and loaded at full size, which wastes storage and memory for a small round image.

A failed or unreadable pick should show the existing failure message and leave the current avatar intact. Large pictures should be kept and shown at a modest size, still the right way up.

The weak spot is the way saveAvatar writes. It opens a FileOutputStream directly on avatar.jpg, and opening that stream truncates the file before a single byte of the new picture arrives. The catch block then shows avatar_save_failed and returns, and its comment points out that the saved URI does not change. That is true but of little help, because the URI names the very file that has just been emptied or half written.

Take a picked picture whose stream throws after two full 8192-byte blocks. Under the present lines avatar.jpg ends up holding 16384 bytes of the new picture, the preference still points at it, and the old avatar is gone. The message says the save failed, which a user reasonably reads as nothing having changed. The next time showAvatar loads the file, it gets a fragment.

There are two neighbouring cases. The copy loop never looks at what it copies, so a file that carries an image type but cannot be decoded goes through as a success and takes the avatar's place. And openInputStream may return null, in which case the present loop calls read on null and the exception is not an IOException, so the catch does not help. Both should end like any other failed pick.

The size problem sits next to this. The bytes are stored exactly as picked, and showAvatar asks Picasso for the file with only a CircleTransformation, so nothing limits the decoded size. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap for one profile image, and the whole photo also stays in app storage.

For the overwriting I want the new picture finished elsewhere before the old one is touched. I copy into avatar_draft.jpg in the same directory, check and shrink it there, and only then rename it over avatar.jpg. Since both names live in getFilesDir, the rename replaces the old file in one step. With the broken stream above, the draft is deleted, the same message appears, and avatar.jpg still holds the old picture byte for byte.

I could instead give each avatar a fresh file name, which would also spare the cache invalidation. That would mean cleaning up old files and changing the value stored under KEY_AVATAR_URL with every pick. Other screens probably read that preference too, so I keep the single final name, the same URI and the same key. The invalidate call after the save remains necessary for the same reason as before.

For the size I set a limit of 1024 pixels on the longer side. A bounds-only decode gives the dimensions cheaply, and a picture that cannot be decoded reports -1 for both, which makes it a natural readability check as well. I turn that into an IOException so that it joins the existing failure path. A picture already within the limit is left alone: an 800 by 600 file keeps its exact bytes, with no recompression and no loss of quality.

A larger one is decoded with inSampleSize and then scaled precisely. For 4000 by 3000 the integer division 4000 / 1024 gives 3, which the decoder rounds down to the power of two 2, so the intermediate bitmap is 2000 by 1500. Scaling that by 0.512 gives 1024 by 768, about 3.1 million bytes at four per pixel. Because the sampling never goes below the limit, the last step only ever scales down. The shorter side is held to at least one pixel, so an extremely narrow strip cannot round to zero and throw.

Re-encoding brings its own trap. Cameras often store a photo sideways with an EXIF orientation tag, and Bitmap.compress writes no such tag, so a portrait shot that appears upright today would turn on its side. Picasso honours that tag when it loads from a file. I therefore read the orientation before overwriting the draft and put it back afterwards. Carrying the tag over is less code than rotating pixels, and it covers the mirrored values without a branch for each. The platform ExifInterface takes a file path, which is one more reason to work on a copied file and not on the picked stream.

Transparency is the other trap. JPEG has no alpha channel, so a large logo with a clear background would gain a dark one. Pictures with alpha are compressed as PNG, unless they carry a turned orientation, where I prefer JPEG because the tag can be written to it on every platform version. The file name ending in .jpg does not matter here, since the present code already stores whatever format was picked under that name and the decoder goes by content.

Shrinking on save does nothing for an avatar stored before this change, which may still be a full-size photo. So showAvatar also asks Picasso to fit the image inside the same limit. centerInside keeps the proportions, and onlyScaleDown keeps a 200 by 200 avatar from being blown up. Rewriting old files at startup would be the alternative, but it is more machinery for something one load request handles. Limiting only the load, on the other hand, would leave the big file in storage and probably leave any other screen using the same URI with the full cost.

All of this stays on the thread that already does the copy. Moving it to a background thread is tempting, but it raises separate questions about a second pick arriving midway and a screen closed before the end, and it would change when the preference is written. The sampled decode keeps the extra work bounded, and small pictures pay only for the bounds check. For now I keep the order a caller sees: when saveAvatar returns, the avatar has either been replaced or left as it was.

The callers I know of open this screen through createIntent, with the first-run flag or with a changed name, and none of that is touched. What a user can notice is confined to picking and showing: an undecodable pick now gives the failure message, a missing stream does the same where it used to crash, and a large picture is stored smaller. The comment about the URI also needs to say that the file it names is safe.

Tests should pin down the failure cases first: with an avatar in place, a stream that throws midway and a file of non-image bytes must each leave avatar.jpg and the preference unchanged, with no draft left behind. Then a 4000 by 3000 picture should be stored as 1024 by 768, an 800 by 600 one byte for byte, and a large JPEG with a rotated orientation should keep that value in the stored file. These need real bitmap decoding, so if the local test environment only imitates it, the size cases probably belong on a device.

@@ -2,14 +2,18 @@
  * Shows and edits the profile kept on the phone. Each value lives in its provider class, and every
  * edit saves through that provider and then rebuilds the whole list with showUserInfo, so the
  * screen always matches what is stored. The nickname is edited in ChangeNameActivity, which comes
- * back here through createIntent with the new name. The avatar is copied into app storage and its
- * file URI kept in PreferenceStore. The done button appears only on first run.
+ * back here through createIntent with the new name. The avatar is copied into app storage, scaled
+ * down when it is large, and its file URI kept in PreferenceStore. The done button appears only on
+ * first run.
  */
 package com.caltenex.band.my.profile.userinfo;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,11 @@
      * Matched in onActivityResult to recognise the result of the image picker.
      */
     private static final int REQUEST_PICK_AVATAR = 1;
+    /**
+     * The longest side of the avatar in pixels, both as stored and as loaded; smaller pictures
+     * are never scaled up to it.
+     */
+    private static final int AVATAR_MAX_SIZE = 1024;
 
     private final UserInfoAdapter adapter = new UserInfoAdapter();
 
@@ -216,28 +225,93 @@
         }
     }
 
-    /** Keeps a copy in the app's files, as the picked one may be gone later. */
+    /**
+     * Keeps a copy in the app's files, as the picked one may be gone later. The copy is finished
+     * in a draft file first, so a pick that fails leaves the avatar in use as it was.
+     */
     private void saveAvatar(Uri picked) {
-        // Every pick overwrites this same file, so only one avatar copy is ever kept.
+        // Every good pick replaces this same file, so only one avatar copy is ever kept.
         File file = new File(getFilesDir(), "avatar.jpg");
+        File draft = new File(getFilesDir(), "avatar_draft.jpg");
+        try {
+            copyPicture(picked, draft);
+            shrinkPicture(draft);
+            // Both files are in one directory, so the rename swaps the avatar in a single step.
+            if (!draft.renameTo(file)) {
+                throw new IOException("Cannot replace the avatar");
+            }
+        } catch (IOException e) {
+            // Returning here skips the cache and preference steps, so neither the saved URI nor
+            // the file it names changes.
+            draft.delete();
+            ToastUtils.show(this, R.string.avatar_save_failed);
+            return;
+        }
+        // The same file each time, so the old image must leave Picasso's cache.
+        Picasso.get().invalidate(file);
+        // Stored as a string; showAvatar turns it back into a file path.
+        PreferenceStore.getInstance().putString(KEY_AVATAR_URL, Uri.fromFile(file).toString());
+        showAvatar();
+    }
+
+    private void copyPicture(Uri picked, File target) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(picked);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("Cannot open the picture");
+            }
             byte[] buffer = new byte[8192];
             // Copies in 8 KB blocks until read returns -1 at the end of the stream.
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            // Returning here skips the cache and preference steps, so the saved URI does not
-            // change.
-            ToastUtils.show(this, R.string.avatar_save_failed);
+        }
+    }
+
+    /**
+     * Scales the picture in the file down to AVATAR_MAX_SIZE; one that already fits keeps its
+     * bytes. Throws when the file holds no readable picture.
+     */
+    private static void shrinkPicture(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Both bounds are -1 when the file cannot be decoded.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            throw new IOException("Not a readable picture");
+        }
+        if (longSide <= AVATAR_MAX_SIZE) {
             return;
         }
-        // The same file each time, so the old image must leave Picasso's cache.
-        Picasso.get().invalidate(file);
-        // Stored as a string; showAvatar turns it back into a file path.
-        PreferenceStore.getInstance().putString(KEY_AVATAR_URL, Uri.fromFile(file).toString());
-        showAvatar();
+        options.inJustDecodeBounds = false;
+        // The decoder rounds this down to a power of two, so the result is never below the limit.
+        options.inSampleSize = longSide / AVATAR_MAX_SIZE;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            throw new IOException("Not a readable picture");
+        }
+        float scale = (float) AVATAR_MAX_SIZE / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        // compress writes no EXIF data, so the orientation is read first and put back afterwards.
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        boolean turned = orientation > ExifInterface.ORIENTATION_NORMAL;
+        // JPEG has no transparency, so a picture with alpha stays a PNG.
+        Bitmap.CompressFormat format = scaled.hasAlpha() && !turned
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!scaled.compress(format, 90, out)) {
+                throw new IOException("Cannot write the picture");
+            }
+        }
+        if (turned) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
     }
 
     private void showAvatar() {
@@ -245,7 +319,10 @@
         String avatar = PreferenceStore.getInstance().getString(KEY_AVATAR_URL, "");
         if (!TextUtils.isEmpty(avatar)) {
             // Picasso loads the local file named by the path part of the stored URI.
-            Picasso.get().load(new File(Uri.parse(avatar).getPath())).transform(new CircleTransformation()).into(binding.ivAvatar);
+            // The limit is set here too, as an avatar saved earlier may still be a full-size photo.
+            Picasso.get().load(new File(Uri.parse(avatar).getPath()))
+                    .resize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE).centerInside().onlyScaleDown()
+                    .transform(new CircleTransformation()).into(binding.ivAvatar);
         }
     }
 
